If the horizontal ruler is taken off screen before it has ever been measured, for example while it sits inside a hidden container, its pending layout listeners stay registered with the window. They keep the whole discarded ruler in memory and are still called on every later layout of that window. Waiting should stop when the ruler leaves the window and resume if it comes back, also in a different window, so that its setup still happens once it has a size.

`MeasureHorizontalLayoutListener` has a single way to stop listening: `onGlobalLayout` must find `rightLayout.measuredHeight > 1`, and only then does it call `removeOnGlobalLayoutListener`. If that condition never holds, nothing unregisters the listener. Once a view is attached, its `viewTreeObserver` is the one shared by the whole window, so it outlives any single view. The listener holds `layout` as a property, so the window's observer keeps the entire ruler reachable. `MeasureHorizontalLayout` registers three of these listeners, on `leftLayout`, `separatorView` and `numberText`, so there are three such references.

Take a ruler inside a container that is `GONE`. Its `rightLayout` is never measured, so `measuredHeight` is 0 and `0 > 1` is false on every pass. If the screen is then replaced within the same window, all three listeners remain and repeat that test on each later layout. With the new code, detaching `rightLayout` calls `onViewDetachedFromWindow`, which takes each listener off the window's observer. The second case is a ruler that moves to another window and is measured there at 600. Today the listener is still on the first window's observer, so it passes the check only when that window lays out. `rightLayout.viewTreeObserver` then belongs to the second window, the removal finds nothing, and the setup can repeat. With the new code the listener moves to the second window, passes `600 > 1` there and removes itself properly.

The listener should handle this itself, because it already decides when to stop. Asking the layout to clean up would require it to keep references to the three instances, which it creates inline. I therefore implement `View.OnAttachStateChangeListener` in the same class and subscribe to `rightLayout`, the view whose size is being awaited. Doing this in `init` is safe for the existing callers, since they evaluate `binding` before they construct the listener. The constructor signature stays the same.

Reattachment needs care. Before the first attachment, a view has its own temporary `ViewTreeObserver`, and Android merges its listeners into the window's observer on attach. If I registered on every attach, the first one would leave the listener registered twice, and a single removal would not clear both. The `removedOnDetach` flag limits registration to the case where a detach has actually removed the listener. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

When the height check passes, the attach listener has to go as well. Otherwise a later detach and reattach of a ruler that is already configured would register the global listener again and repeat the setup. Both removals therefore sit together, ahead of the rest of the setup. Each of the three instances has its own flag, so they do not interfere with one another. The class documentation also needs to mention the new behaviour.

Tests should pin down four cases. An unmeasured ruler that is detached receives no further callbacks from the window. One that is detached, reattached and then measured gets its setup from each listener exactly once. The same holds when the second attachment is to a different window. A ruler that is already configured does not run the setup again after being detached and reattached.

@@ -1,6 +1,7 @@
 package ui.measure
 
 import android.view.GestureDetector
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -9,10 +10,40 @@
 /**
  * Clase que escucha cuando el diseño global ha sido inicializado y realiza ajustes en la vista horizontal de medición.
  * Implementa `ViewTreeObserver.OnGlobalLayoutListener` para detectar cuando el layout de la vista ha sido completamente configurado.
+ * Implementa `View.OnAttachStateChangeListener` para dejar de escuchar si la vista sale de la ventana antes de ser medida,
+ * y para volver a escuchar si regresa.
  *
  * @property layout La instancia de `MeasureHorizontalLayout` que se modificará al finalizar el diseño global.
  */
-class MeasureHorizontalLayoutListener(val layout: MeasureHorizontalLayout) : ViewTreeObserver.OnGlobalLayoutListener {
+class MeasureHorizontalLayoutListener(val layout: MeasureHorizontalLayout) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // True only while a detach has taken this listener off the window's observer. The first
+    // attach must not register it again: the observer it was added to is merged by Android.
+    private var removedOnDetach = false
+
+    init {
+        layout.binding.rightLayout.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Se llama cuando la vista entra en una ventana. Reanuda la espera si se había interrumpido.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (removedOnDetach) {
+            removedOnDetach = false
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Se llama cuando la vista sale de la ventana sin haber sido configurada. Interrumpe la espera.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, which would otherwise retain the layout.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        removedOnDetach = true
+    }
 
     /**
      * Se llama cuando el diseño global ha sido calculado. Realiza ajustes adicionales a la configuración de los componentes.
@@ -29,6 +60,7 @@
             if (rightLayout.measuredHeight > 1) {
                 // Elimina el listener de diseño global una vez que se ha completado la medición
                 rightLayout.viewTreeObserver.removeOnGlobalLayoutListener(this@MeasureHorizontalLayoutListener)
+                rightLayout.removeOnAttachStateChangeListener(this@MeasureHorizontalLayoutListener)
 
                 // Vuelve a asignar los parámetros de layout del contenedor y de la vista de medición
                 binding.leftLayout.let { measureLayout ->
